Only the first test in this class reads the HL7 metadata from a zip archive. Building a message from an empty tree, writing the XML, text and HTML displays, reporting a missing required field, and refusing bad input are all checked against the metadata folder alone. A fault that appears only when the metadata comes from an archive would go unnoticed. Every metadata-dependent check should run against both the folder and the zip. There should also be a check that a parsed message, written back out and parsed again, keeps its values and produces the same text.

The class builds `HL7V2MessageTree` objects from two kinds of metadata source: a plain folder from `MetaData.folder()` and an archive from `MetaData.zip("meta.zip")`. Only `parsesMessageTextAndFileWithFolderAndZip` loops over both. It builds the pair inline as `new String[] {MetaData.folder(), MetaData.zip("meta.zip")}`. Every other test passes `MetaData.folder()` directly. So the one-argument constructor used for generation, `makeHL7Message`, the display methods, `validateTree` and the error paths behind `refused` are never exercised with archive metadata.

That gap matters because loading from a folder and loading from a zip are probably separate code paths in the tree's loader. A structure or table lookup might work from files on disk yet fail, or return something slightly different, when read from inside an archive. Today such a fault would only show up if it happened to touch the fields the parsing test reads, such as PID.1.5.1.1, PID.1.5.2, PID.1.3.5 and the PV1.1.2 table value.

I want one place that names the metadata sources, so that every test draws from the same list. That will be a small private static helper returning both paths. It declares `throws Exception` so it works whether or not `MetaData.zip` throws a checked exception. The parsing test's inline array becomes a call to it, and the other tests use it too.

The simplest way to run a test against both sources would be to wrap each body in a `for` loop. That would re-indent the whole display test and the whole generation test, and bury the few real changes in whitespace. Instead, each `@Test` method keeps its current name and shrinks to a single loop. That loop calls a private helper that takes the path and holds the old body unchanged, except that `MetaData.folder()` becomes `path`. JUnit 4 runs only public no-argument methods marked `@Test`, so the helpers are ignored as tests. I give the helpers names distinct from the test methods rather than overloading, to keep stack traces readable.

The display test needs some care. It creates a fresh directory with `Files.createTempDirectory("work")`, sets it as the working directory, and asserts that exactly two `.html` files end up there. Because the directory is created inside the body, each source gets its own directory once the body moves into a helper. The count of 2 therefore still holds per run and does not become 4. The lambda passed to `Capture.out` captures `tree`, which stays a local that is effectively final inside the helper, so that still compiles.

For the generation test the expected string stays exact. Starting from `parse("ADT^A01")` on version 2.5 and setting the nine listed values, the folder run must give "MSH|^~\\&|||||20240101120000||ADT^A01|MSG00002|P|2.5\rEVN||20240101120000\rPID|||123456||DOE^JOHN|||M\rPV1||I\r". The zip run must now produce the same text. It must then parse back so that, for example, PID.1.5.1.1 gives "DOE" and PV1.1.2 gives "I". If the archive loader lost a segment definition, the zip run would now fail on that exact comparison rather than pass silently.

The required-field test keeps its exact error text. That text is "ERR308 : The field sequence number 3 (CX) of PID segment is required a data value :: PID.1.3". It names no path, so the same string is expected from both sources, along with the same single-entry `getErrorMessageList()` and `isValid()` being false.

In `mistakesAreRefused`, the failures split into two groups. One group depends on the metadata: the empty message (ERR101), the unknown trigger `ADT^Z99` (ERR103, in both its constructor form and its in-message "(2)" form), the unknown type `ZZZ` (ERR104), the missing structure for `ADT^A02` (FATAL106), and the bad time stamp with a trailing "+" (ERR348). These go inside the loop over the sources. The other group is about the path itself: "/no/such/v2Meta" gives FAT974, "/no/such" gives FAT975, and "" gives "Zero length DataPath String". Those have nothing to do with folder versus zip and stay single calls after the loop. `refused` takes the path as `Object`, so passing the `String` needs no change there. The ERR348 case moves up into the loop, but its comment moves with it and stays true. The expected texts are unchanged, and the order of checks has no effect on what each asserts.

The second gap is that nothing checks a parsed message survives being written back out. The generation test only covers trees built from an empty structure. I add a test that parses `MetaData.ADT_A01` from each source, calls `makeHL7Message`, and parses the result again with the same path. It then compares message type, control ID and the values at MSH.1.10, PID.1.3.1, PID.1.3.5, PID.1.5.1.1, PID.1.5.2 and PV1.1.2 between the two trees. For the sample these should be, among others, "MSG00001", "123456", "MR", "DOE", "JOHN" and "I".

The round-trip test also asserts that writing the reparsed tree gives exactly the same text as the first write, which pins the writer as a fixed point after one pass. I deliberately do not compare the first output with `ADT_A01` itself. The sample may carry separators or trailing fields that the writer normalises, and that would not be a fault. Finally, the test asserts that the reparsed tree is valid, with the error list as the assertion message. The original sample is valid, per the first assertion of the required-field test, so losing a required field in the rewrite would show up there. Each assertion message includes the path so a failure says which source broke.

No existing assertion is dropped or loosened. Every expected string, count and validity check stays as it is, and each metadata-dependent one now simply runs twice. The only methods called are ones the class already uses.

@@ -22,11 +22,16 @@
 		}
 	}
 
+	/** Every metadata source the tree can read: the plain folder and the zip archive. */
+	private static String[] sources() throws Exception {
+		return new String[] {MetaData.folder(), MetaData.zip("meta.zip")};
+	}
+
 	@Test
 	public void parsesMessageTextAndFileWithFolderAndZip() throws Exception {
 		File file = Files.createTempDirectory("msg").resolve("adt.hl7").toFile();
 		Files.write(file.toPath(), MetaData.ADT_A01.getBytes());
-		for (String path : new String[] {MetaData.folder(), MetaData.zip("meta.zip")}) {
+		for (String path : sources()) {
 			for (String message : new String[] {MetaData.ADT_A01, file.getPath()}) {
 				HL7V2MessageTree tree = new HL7V2MessageTree(path, message);
 				assertEquals("ADT^A01", tree.getMessageType());
@@ -42,7 +47,11 @@
 
 	@Test
 	public void emptyTreeMakesAMessageThatParsesBack() throws Exception {
-		HL7V2MessageTree tree = new HL7V2MessageTree(MetaData.folder());
+		for (String path : sources()) buildFromEmptyTree(path);
+	}
+
+	private static void buildFromEmptyTree(String path) throws Exception {
+		HL7V2MessageTree tree = new HL7V2MessageTree(path);
 		tree.setVersion("2.5");
 		tree.parse("ADT^A01");
 		assertTrue(tree.isTreeEmpty());
@@ -53,13 +62,33 @@
 		String message = tree.makeHL7Message();
 		assertEquals("MSH|^~\\&|||||20240101120000||ADT^A01|MSG00002|P|2.5\rEVN||20240101120000\r"
 				+ "PID|||123456||DOE^JOHN|||M\rPV1||I\r", message);
-		HL7V2MessageTree back = new HL7V2MessageTree(MetaData.folder(), message);
+		HL7V2MessageTree back = new HL7V2MessageTree(path, message);
 		for (String[] v : values) assertEquals(v[0], v[1], back.nodeAddressSearch(v[0]).getValue());
 	}
 
 	@Test
+	public void parsedMessageIsRebuiltUnchanged() throws Exception {
+		String[] addresses = {"MSH.1.10", "PID.1.3.1", "PID.1.3.5", "PID.1.5.1.1", "PID.1.5.2", "PV1.1.2"};
+		for (String path : sources()) {
+			HL7V2MessageTree tree = new HL7V2MessageTree(path, MetaData.ADT_A01);
+			String message = tree.makeHL7Message();
+			HL7V2MessageTree back = new HL7V2MessageTree(path, message);
+			assertEquals(path, tree.getMessageType(), back.getMessageType());
+			assertEquals(path, tree.getMessageControlID(), back.getMessageControlID());
+			for (String a : addresses)
+				assertEquals(path + " " + a, tree.nodeAddressSearch(a).getValue(), back.nodeAddressSearch(a).getValue());
+			assertEquals(path, message, back.makeHL7Message());
+			assertTrue(path + " " + back.getErrorMessageList(), back.isValid());
+		}
+	}
+
+	@Test
 	public void displaysWriteToTheWorkingDirectory() throws Exception {
-		HL7V2MessageTree tree = new HL7V2MessageTree(MetaData.folder(), MetaData.ADT_A01);
+		for (String path : sources()) checkDisplays(path);
+	}
+
+	private static void checkDisplays(String path) throws Exception {
+		HL7V2MessageTree tree = new HL7V2MessageTree(path, MetaData.ADT_A01);
 		File dir = Files.createTempDirectory("work").toFile();
 		tree.setWorkingDirectory(dir.getPath());
 		String xml = tree.displayXML();
@@ -83,9 +112,13 @@
 
 	@Test
 	public void missingRequiredFieldIsReported() throws Exception {
-		HL7V2MessageTree tree = new HL7V2MessageTree(MetaData.folder(), MetaData.ADT_A01);
+		for (String path : sources()) checkRequiredField(path);
+	}
+
+	private static void checkRequiredField(String path) throws Exception {
+		HL7V2MessageTree tree = new HL7V2MessageTree(path, MetaData.ADT_A01);
 		assertTrue(tree.getErrorMessageList().toString(), tree.isValid());
-		HL7V2MessageTree missing = new HL7V2MessageTree(MetaData.folder(), MetaData.ADT_A01.replace("123456^^^^MR", ""));
+		HL7V2MessageTree missing = new HL7V2MessageTree(path, MetaData.ADT_A01.replace("123456^^^^MR", ""));
 		String error = "ERR308 : The field sequence number 3 (CX) of PID segment is required a data value :: PID.1.3";
 		assertEquals(error, missing.validateTree().trim());
 		assertFalse(missing.isValid());
@@ -94,17 +127,19 @@
 
 	@Test
 	public void mistakesAreRefused() throws Exception {
-		refused("ERR101 : this input Message is empty", MetaData.folder(), "");
-		refused("ERR103 : Trigger Event of Message Contructor is misformated : Z99", MetaData.folder(), "ADT^Z99");
-		refused("ERR104 : Message Type of Message Contructor is misformated : ZZZ", MetaData.folder(), "ZZZ^A01");
-		refused("FATAL106 : Message Structure Not found", MetaData.folder(), "ADT^A02");
-		refused("ERR103 : (2) Trigger Event of Message Contructor is misformated : Z99", MetaData.folder(),
-				MetaData.ADT_A01.replace("ADT^A01^ADT_A01", "ADT^Z99"));
+		for (String path : sources()) {
+			refused("ERR101 : this input Message is empty", path, "");
+			refused("ERR103 : Trigger Event of Message Contructor is misformated : Z99", path, "ADT^Z99");
+			refused("ERR104 : Message Type of Message Contructor is misformated : ZZZ", path, "ZZZ^A01");
+			refused("FATAL106 : Message Structure Not found", path, "ADT^A02");
+			refused("ERR103 : (2) Trigger Event of Message Contructor is misformated : Z99", path,
+					MetaData.ADT_A01.replace("ADT^A01^ADT_A01", "ADT^Z99"));
+			// a time zone sign with no digits after it
+			refused("ERR348 : Invalid 'TS' data format (INVALID13) => 20240101120000+", path,
+					MetaData.ADT_A01.replace("EVN|A01|20240101120000", "EVN|A01|20240101120000+"));
+		}
 		refused("FAT974 : This data path not a local directory", "/no/such/v2Meta", MetaData.ADT_A01);
 		refused("FAT975 : This data path not include v2Meta", "/no/such", MetaData.ADT_A01);
 		refused("Zero length DataPath String", "", MetaData.ADT_A01);
-		// a time zone sign with no digits after it
-		refused("ERR348 : Invalid 'TS' data format (INVALID13) => 20240101120000+", MetaData.folder(),
-				MetaData.ADT_A01.replace("EVN|A01|20240101120000", "EVN|A01|20240101120000+"));
 	}
 }
